The learning unit list state is meant to be an immutable value, but it keeps whatever list objects it is handed. A caller that passes its own ArrayList, which copy's signature invites, and later changes that list silently changes a state that is already published. Its equals and hashCode results then shift after construction. Anyone reading the state can also change the lists in place. The state should take its own read-only copies of the five lists whenever it is built, so that later changes on either side cannot reach it.

Today the constructor passes each of the five lists through l_2.e and then assigns the reference straight to a public final field. The field is final, but the list behind it belongs to whoever built the state. copy has the same gap. After its mask handling it runs the same l_2.e calls and hands the argument references to the constructor. The only thing "immutable" guards is which list a field points at, not what that list holds.

This matters because of how the state is used. It sits in a mutable holder that is updated with compareAndSet, and its equals and hashCode are derived from the list contents. Suppose a caller builds an ArrayList of two sort options, passes it to copy with mask 79, and then adds a third option to the same ArrayList. Today the new state's sortOptions prints three entries, and its hashCode differs from the one it had a moment earlier. A state that was equal to another one may stop being equal without anyone calling copy. The reverse direction is open too. A screen that reads state.publications can clear or append to it and so change the published state without going through copy.

The fix belongs in the type itself rather than in each caller. Only the state knows it promises value semantics, and there are several construction paths: the view model's initial state, the Kotlin dispatcher, and the callback adapter. I want every list to be copied into a fresh ArrayList and wrapped with Collections.unmodifiableList at the moment a state is built. A small private static helper, snapshot, does both steps. It still calls l_2.e with the same field name first, so each list goes through the same check under the same name as before, and only then makes the copy. The file needs an import of java.util.Collections for this.

I considered wrapping without copying, that is, calling unmodifiableList directly on the caller's list. That would stop writes through the state, but the caller's later changes would still show through the view, which is exactly the problem. Copying and then wrapping covers both directions.

Copying on every construction costs a little, and copy is where that cost would be wasted. Every list that a set mask bit keeps is taken from the current state, and that list is already a read-only copy this class made. Copying it again gains nothing. The common callback path passes mask 191, which keeps all five lists and replaces only the active sort order, so it would copy five lists for no reason. So I want two constructors. The public one snapshots all five lists and delegates. A private one stores lists that are already snapshots as they are. Both take the same six parameters, so the private one carries an extra boolean that only tells the two signatures apart. Calling the static helper inside the this(...) call is legal, and Java evaluates the arguments left to right. The l_2.e calls therefore still happen in the order publications, navigation, group, facetOptions, sortOptions.

copy then becomes a set of choices per field. For bits 1, 2, 4, 8 and 32, a set bit takes the current list and a clear bit snapshots the argument. Bit 64 still decides activeSortOrderOption, and bit 16 is still not read. Each field keeps its old mask bit, and I keep the bit map comment. Because the sortOptions choice is now made in one expression typed as List, the note about holding newSortOptions in a List variable needs new wording. The ArrayList parameter type stays as it is, so the Kotlin caller and the callback adapter compile unchanged.

I need to keep copy's failure order. Today, with mask 0 and a null publications argument, l_2.e("publications", ...) is the first check to reject anything. With mask 1 and a null navigation argument, the current publications passes and navigation is rejected. In the new form the snapshots run in field order, and each one calls l_2.e before copying. A null argument is therefore still reported under the same name, at the same point in the sequence. The activeSortOrderOption check keeps its place after the five lists. The repeated learningUnitListUiState.getClass() calls only dereference the state. Today, a null state with mask 0 fails on the first getClass before any l_2.e call, and with a low bit set it fails even earlier on the field read. I move a single getClass() to the top of copy so that a null state still fails before any argument is inspected. The two later calls then do nothing and go away.

Take mask 191 as a worked example. Today copy builds a state whose five lists are the very objects the old state held, with the filter argument as the active option. In the new version it still uses those same five objects. They are now read-only copies from an earlier construction, and the private constructor stores them without copying again. Only the filter changes. Take mask 79 with a fresh ArrayList of two options. Today the state stores that ArrayList. In the new version it stores a two-element read-only copy, so adding a third option to the caller's list afterwards leaves state.sortOptions at two entries and hashCode unchanged.

Other behaviour stays as it is. equals compares through l_2.a and hashCode combines through Hashing.combine. Neither method is touched, and a copied list holds the same elements in the same order, so results that depended on contents are unchanged. toString appends the lists, and an unmodifiable view prints like the list it wraps, so the text is the same. Null elements inside a list are allowed by ArrayList and by the wrapper, so a list that was accepted before is still accepted.

Callers will notice two things. First, the field now refers to a different object from the one passed in, so reference comparison against the argument fails. Second, writing into state.publications or any other list field now throws UnsupportedOperationException. Everything I know of the readers only iterates these lists, casts them to typed lists for display, or asks isNotEmpty, and none of that is affected. Writers are probably nonexistent, but that still has to be checked before relying on it. I will name both effects in the comments so the header no longer overstates what immutable means.

Tests should pin down several things. Changing a list after passing it to the constructor or to copy must not change the state's contents or hashCode. Writing through any of the five fields must throw. copy with mask 191 must return lists that are the same references as the source state's lists, which shows kept lists are not copied again. A null list argument must still be reported under its field name, in the same order as before.

The constructor's Javadoc also needs new wording. It says the five lists pass through l_2.e but activeSortOrderOption does not. That part stays true, but it should add that the lists are then copied, and the header comment should describe the copying as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the learning unit list screen's state as an immutable value: five lists plus the active
- * sort order. Changes are made by building a new instance with copy, where a bit mask picks the
- * fields that keep their current values and the rest take the given arguments. equals and hashCode
- * both cover all six stored fields. toString also prints selectedFilterTitle=null and
+ * sort order. Each list given to the state is copied into a read-only list when the state is
+ * built, so later changes to the caller's list do not reach the state and the stored lists cannot
+ * be changed through it. Changes are made by building a new instance with copy, where a bit mask
+ * picks the fields that keep their current values and the rest take the given arguments. equals
+ * and hashCode both cover all six stored fields. toString also prints selectedFilterTitle=null and
  * fieldsEnabled=true, which are fixed text and not stored fields.
  */
 package landeren;
@@ -10,6 +12,7 @@
 import helpers.Hashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import je.l_2;
@@ -25,15 +28,17 @@
     public final SortOrderOption activeSortOrderOption;
 
     /**
-     * The five lists pass through l_2.e here but activeSortOrderOption does not, even though
-     * equals and hashCode call methods on it, so it must be non-null for them to work.
+     * The five lists pass through l_2.e here and are then copied into read-only lists, but
+     * activeSortOrderOption does not pass through l_2.e, even though equals and hashCode call
+     * methods on it, so it must be non-null for them to work.
      */
     public LearningUnitListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
-        l_2.e("publications", publications);
-        l_2.e("navigation", navigation);
-        l_2.e("group", group);
-        l_2.e("facetOptions", facetOptions);
-        l_2.e("sortOptions", sortOptions);
+        this(snapshot("publications", publications), snapshot("navigation", navigation), snapshot("group", group), snapshot("facetOptions", facetOptions), snapshot("sortOptions", sortOptions), activeSortOrderOption, true);
+    }
+
+    // Stores lists that are already read-only copies made by snapshot as they are. The boolean only
+    // sets this constructor apart from the public one.
+    private LearningUnitListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption, boolean snapshots) {
         this.publications = publications;
         this.navigation = navigation;
         this.group = group;
@@ -47,39 +52,30 @@
         // Bits map as 1 publications, 2 navigation, 4 group, 8 facetOptions, 32 sortOptions and 64
         // activeSortOrderOption; bit 16 is not read. Example: mask 79 (1+2+4+8+64) keeps
         // everything except sortOptions, which comes from the argument.
-        if ((i & 1) != 0) {
-            publications = learningUnitListUiState.publications;
-        }
-        if ((i & 2) != 0) {
-            navigation = learningUnitListUiState.navigation;
-        }
-        if ((i & 4) != 0) {
-            group = learningUnitListUiState.group;
-        }
-        if ((i & 8) != 0) {
-            facetOptions = learningUnitListUiState.facetOptions;
-        }
         learningUnitListUiState.getClass();
-        // Held in a List variable so that the current sortOptions, which is only known as a List,
-        // can replace the ArrayList argument.
-        List newSortOptions = sortOptions;
-        if ((i & 32) != 0) {
-            newSortOptions = learningUnitListUiState.sortOptions;
-        }
+        // Kept lists are already read-only copies owned by a state and are shared as they are;
+        // lists taken from the arguments are checked and copied in field order.
+        List newPublications = (i & 1) != 0 ? learningUnitListUiState.publications : snapshot("publications", publications);
+        List newNavigation = (i & 2) != 0 ? learningUnitListUiState.navigation : snapshot("navigation", navigation);
+        List newGroup = (i & 4) != 0 ? learningUnitListUiState.group : snapshot("group", group);
+        List newFacetOptions = (i & 8) != 0 ? learningUnitListUiState.facetOptions : snapshot("facetOptions", facetOptions);
+        // The ArrayList argument is copied into a List like the others, so the caller keeps no
+        // handle on the new state's sortOptions.
+        List newSortOptions = (i & 32) != 0 ? learningUnitListUiState.sortOptions : snapshot("sortOptions", sortOptions);
         if ((i & 64) != 0) {
             activeSortOrderOption = learningUnitListUiState.activeSortOrderOption;
         }
-        learningUnitListUiState.getClass();
-        learningUnitListUiState.getClass();
-        l_2.e("publications", publications);
-        l_2.e("navigation", navigation);
-        l_2.e("group", group);
-        l_2.e("facetOptions", facetOptions);
-        l_2.e("sortOptions", newSortOptions);
         l_2.e("activeSortOrderOption", activeSortOrderOption);
         // Unlike the constructor, copy passes activeSortOrderOption through l_2.e as well, before
         // building the new state.
-        return new LearningUnitListUiState(publications, navigation, group, facetOptions, newSortOptions, activeSortOrderOption);
+        return new LearningUnitListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSortOptions, activeSortOrderOption, true);
+    }
+
+    // Passes a list argument through l_2.e under its field name and returns a read-only copy of
+    // it, so that later changes to the caller's list cannot reach the state.
+    private static List snapshot(String name, List list) {
+        l_2.e(name, list);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
